The three tiles on the home tab whose features are not ready yet all answer a tap with the same bare "敬请期待" message, so the user cannot tell which feature it refers to. Tapping several in a row also lines the messages up one after another. The message should name the tapped tile, and a new tap should replace the message still on screen.

The tiles tv_flow_manager, tv_power_manager and tv_wifi_pwd_find each get their own click listener, and the three bodies are identical: build a Toast with "敬请期待" and show it. Nothing in them depends on which tile was tapped, so the answer cannot either. Each tap also creates a fresh Toast and drops the reference at once, so a later tap has no means of taking down an earlier one. The platform shows toasts in turn, which means the messages trail behind the taps. With identical texts that merely looks like one long toast, but once the text names a tile, a stale message would name the wrong feature. The two halves therefore belong together.

For the name I want to use the text of the tile itself. The views are already looked up as AppCompatTextView, so the label the user just tapped is at hand, and it stays right if the label is reworded or translated. Pairing each id with a hard-coded name, much as the recovery tiles pair ids with scan types, would work too, but it would keep a second copy of each label in code that can drift from the layout. A plain list of the three ids, walked in a loop like the one just above for the recovery tiles, is enough and also does away with the triple listener. The lookup still goes through findViewCached.

Suppose the first tile's label reads "流量管理". Today a tap shows "敬请期待"; afterwards it shows "流量管理：敬请期待". If the user then taps a second tile labelled "省电管理" straight away, today a second "敬请期待" waits for the first to finish. Afterwards the first toast is cancelled and "省电管理：敬请期待" comes up in its place.

A label could be blank, for instance if a tile only carries an icon. In that case a leading colon with nothing before it would look broken, so I trim the text and fall back to the present "敬请期待" alone when nothing is left. Cancelling a toast that has already disappeared is harmless, so the stored reference needs no check of whether it is still showing. The reference does hold on to the activity it was made with, but the fragment is itself tied to that activity, so a single small field should be acceptable. What the labels really contain still has to be checked in the layout: if one carries a second line of description, that line would show up in the toast as well.

A test should tap each of the three tiles and expect a toast that starts with that tile's own text, then tap two in quick succession and expect the first toast to be cancelled. A tile with blank text should still give exactly "敬请期待". The pager creates HomeFragment with no arguments, and that keeps working, since all the new state lives inside the fragment.

@@ -41,6 +41,18 @@
         R.id.tv_weixin_file_scan to 3001
     )
 
+    /**
+     * Tiles whose feature is not available yet. Tapping one only shows a toast naming that tile.
+     */
+    private val comingSoonItemId = listOf(
+        R.id.tv_flow_manager,
+        R.id.tv_power_manager,
+        R.id.tv_wifi_pwd_find
+    )
+
+    // The latest placeholder toast, kept so that the next tap can replace it.
+    private var comingSoonToast: Toast? = null
+
     private val dataService = DataRepository.getInstance().create(AdConfig::class.java)
     private lateinit var adLoader: AdManager
 
@@ -64,15 +76,20 @@
         for (viewId in recoveryItemId.keys) {
             view.findViewById<AppCompatTextView>(viewId).setOnClickListener(this)
         }
-        findViewCached<AppCompatTextView>(R.id.tv_flow_manager).setOnClickListener {
-            Toast.makeText(requireActivity(), "敬请期待", Toast.LENGTH_SHORT).show()
+        for (viewId in comingSoonItemId) {
+            val tile = findViewCached<AppCompatTextView>(viewId)
+            tile.setOnClickListener { showComingSoon(tile.text) }
         }
-        findViewCached<AppCompatTextView>(R.id.tv_power_manager).setOnClickListener {
-            Toast.makeText(requireActivity(), "敬请期待", Toast.LENGTH_SHORT).show()
-        }
-        findViewCached<AppCompatTextView>(R.id.tv_wifi_pwd_find).setOnClickListener {
-            Toast.makeText(requireActivity(), "敬请期待", Toast.LENGTH_SHORT).show()
-        }
+    }
+
+    private fun showComingSoon(label: CharSequence) {
+        val name = label.trim()
+        // A tile without a label gets the bare message.
+        val message = if (name.isEmpty()) "敬请期待" else "${name}：敬请期待"
+        // Toasts queue up, so the previous one has to go for this one to appear at once.
+        comingSoonToast?.cancel()
+        comingSoonToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun onClick(v: View) {
